A writable optional can only be written unconditionally. Code that wants to fill in a missing value, adjust a value only when there is one, or drop a value only when it meets some condition has to read it, branch and write by hand. The operator form of set also hands null to the operator on an empty optional, which breaks ordinary method references. Offer chainable writes that depend on the current content, including a fallback computed only when needed. When the condition does not hold, nothing should be written. Existing setters must behave as before, and the documentation should explain the difference.

The interface gives callers two ways to set a value and one way to clear it, and all three write regardless of what the optional holds. set with a value is abstract and simply takes the new content. set with a UnaryOperator is a default method that computes set(operator.apply(getOrNull())). clear is a default method that calls set((E) null). None of them looks at whether the optional is empty before it writes.

For a type whose whole point is that a value may be missing, that is a noticeable gap. The questions a caller asks most naturally are whether there is something in it already, and whether what is there should stay. Today each of those becomes a getOrNull call, an if statement and a set or clear, which also interrupts the fluent style these methods are built for, since they return the optional itself.

The operator form is the awkward one. Because it passes getOrNull() straight through, the operator runs on an empty optional too and receives null. Take a WOptional<String> holding " a " and call set(String::trim): the operator gets " a " and the new value is "a". Make the same call on an empty one and the operator gets null, so the method reference throws a NullPointerException. With setIfPresent(String::trim) the first case still gives "a", while the second returns the optional untouched, because the null check comes before operator.apply.

I do not want to cure this by changing set itself. An operator that turns null into an initial value, such as one that starts a counter at 1 when nothing is there, is a legitimate use of the present behaviour, and skipping the operator on an empty optional would silently break it. So set keeps its body, and its documentation now says that the operator also runs on an empty optional and points to the variant that skips it.

For filling a gap I add setIfEmpty in two forms, mirroring the pair that set already has: one takes the value, the other takes a Supplier. With the optional holding "b", set("x") today replaces "b" by "x"; setIfEmpty("x") leaves "b" in place. On an empty optional both end with "x". The supplier form matters when the fallback is costly or has side effects, because supplier.get() is only reached once getOrNull() has returned null.

Null needs a clear answer in each of these. setIfEmpty(null) on an empty optional has nothing to fill in, so it returns this without calling set. I prefer that to forwarding the null, because whether writing null over null informs anybody is up to the implementation of set, and I would have to check that. The supplier form delegates to the value form, so a supplier that returns null gets the same treatment. For setIfPresent the opposite holds: if the operator returns null for a present value, that null goes to set and empties the optional, just as it does with the existing operator form.

The delegation has a second effect I am happy with. The value form checks emptiness again after the supplier has run. If the supplier happens to fill this very optional as a side effect, its value survives and the returned one is dropped, which matches the promise never to overwrite a present value. The cost is one extra getOrNull, which should be negligible.

The last operation is clearIf, which takes a Predicate and belongs right next to clear. It tests only a present value, so the predicate never sees null, and it calls clear() when the test succeeds. With "b" in the optional, clearIf("b"::equals) empties it and clearIf("c"::equals) leaves "b" alone. On an empty optional the predicate is not invoked at all, which spares callers the null handling inside their lambdas.

All four are default methods built from getOrNull, set and clear. WOptionalImpl implements this interface, and abstract methods would force it to grow bodies that add nothing. Routing every actual change through set also means that whatever an implementation does on a write, probably notifying the registered listeners, happens for these operations as well without being repeated. When the condition fails, set is not called, so no write takes place and there is nothing to notify about.

What these methods do not offer is atomicity. The read and the write are two steps, exactly as in set(operator.apply(getOrNull())), and another thread could slip in between. Names like setIfEmpty may suggest otherwise to somebody who thinks of concurrent maps, so I state it in the description of the interface instead of leaving it to be discovered. Real atomic updates would have to be provided by the implementation, and that is a different piece of work.

Overloads deserve a moment's thought. setIfEmpty(Object) and setIfEmpty(Supplier) overlap in the same way as the two set methods, so a bare null literal needs a cast, as clear already does with (E) null. Lambdas resolve to the supplier form for ordinary element types. I choose new names over further overloads of set, so existing calls such as parent.set(branch) in Node or second.set(first.getOrNull()) in OptionalSoloSync resolve as they do now. It still has to be checked that none of the inherited types declares a clashing method, though these names make that unlikely.

Tests should pin down both branches of each operation. An empty optional takes the fallback and a filled one keeps its value; the supplier, operator and predicate are not invoked when they are not needed; a null fallback leaves the optional empty; an operator returning null clears it. A listener registered with onInvalid should stay silent when the condition fails. I also want a case showing that the plain operator form still passes null on an empty optional, since that behaviour is deliberately kept.

@@ -6,6 +6,8 @@
 import com.calnolio.base.scotty.BeamInfo;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,10 @@
 /**
  *  An observable optional value that may be modified. {@link ROptional Its read-only
  *  counterpart} doesn't allow modifications to the optional value.
+ *
+ *  <p>Besides the plain setters, which always write, there are conditional ones that look
+ *  at the current value first. If their condition isn't met, nothing is written at all.
+ *  Looking at the value and writing it are two separate steps, not an atomic operation.
  */
 
 public interface WOptional<@Nullable E> extends BOptional<E>, WSolo,
@@ -40,20 +46,56 @@
 
     /**
      *  Sets the value of this writable optional. The parameter might be
-     *  {@code null}, which would make this optional empty.
+     *  {@code null}, which would make this optional empty. A value that is already present
+     *  is replaced; see {@link #setIfEmpty(Object)} for keeping it.
      */
     @NotNull
     WOptional<E> set(@Nullable E value);
 
     /**
+     *  Sets the value of this writable optional if it is empty, and keeps the present value
+     *  otherwise. The parameter might be {@code null}, in which case nothing is written.
+     */
+    @NotNull
+    default WOptional<E> setIfEmpty(@Nullable E value)
+    {
+        return getOrNull() == null && value != null ? set(value) : this;
+    }
+
+    /**
+     *  Like {@link #setIfEmpty(Object)}, but the value is determined by the specified
+     *  supplier, which is only called if this optional is empty. If the supplier returns
+     *  {@code null}, nothing is written.
+     */
+    @NotNull
+    default WOptional<E> setIfEmpty(@NotNull Supplier<@Nullable E> supplier)
+    {
+        return getOrNull() == null ? setIfEmpty(supplier.get()) : this;
+    }
+
+    /**
      *  Like {@link #set(Object)}, setting a new value to this writable optional, but the
      *  value is determined by the specified operator applied to the {@link #getOrNull() old
-     *  value of this optional}.
+     *  value of this optional}. The operator is applied even if this optional is empty, and
+     *  receives {@code null} then; see {@link #setIfPresent(UnaryOperator)} for skipping
+     *  empty optionals.
      */
     @NotNull
     default WOptional<E> set(@NotNull UnaryOperator<@Nullable E> operator)
     {
         return set(operator.apply(getOrNull()));
+    }
+
+    /**
+     *  Like {@link #set(UnaryOperator)}, but the operator is only applied if a value is
+     *  present, so it never receives {@code null}. An empty optional stays empty. If the
+     *  operator returns {@code null}, this optional becomes empty.
+     */
+    @NotNull
+    default WOptional<E> setIfPresent(@NotNull UnaryOperator<@Nullable E> operator)
+    {
+        E value = getOrNull();
+        return value == null ? this : set(operator.apply(value));
     }
 
     /**
@@ -68,6 +110,18 @@
     default WOptional<E> clear()
     {
         return set((E) null);
+    }
+
+    /**
+     *  {@link #clear() Clears} this writable optional if a value is present that meets the
+     *  specified condition. The condition isn't tested if this optional is empty, so it
+     *  never receives {@code null}.
+     */
+    @NotNull
+    default WOptional<E> clearIf(@NotNull Predicate<? super E> condition)
+    {
+        E value = getOrNull();
+        return value != null && condition.test(value) ? clear() : this;
     }
 
 
